Decoding a boolean array always starts by reserving room for exactly ten elements, whatever the data looks like. When arrays are known to be large, the buffer then has to grow again and again while elements are read. When they are almost always tiny, the ten slots are mostly wasted. The starting reservation should be something a caller can choose when creating the serializer, and the existing instance and the one-argument constructor should keep behaving exactly as they do now. A value that cannot make sense should be rejected when the serializer is built, not later during decoding.

Today `toBuilder` wraps the starting array in a `BooleanListBuilder`, sets `position` to the array's length, and calls `builder.ensureCapacity(10)`. The ten is fixed in that method. `readElement` then calls `ensureCapacity(position + 1)` before every write, so correctness never depends on the initial reservation. The reservation only affects how much the buffer is sized up front, and probably how many times it has to grow before decoding ends.

The value is total capacity, not extra room. The builder's position already counts the elements of the starting array, so `ensureCapacity(10)` on a starting array of length 20 probably does nothing. I keep exactly that meaning for the configurable value, because changing it to "position plus hint" would change what the default does. The default stays 10 and is passed to the same call in the same place, so `INSTANCE` and anyone using the one-argument constructor decode exactly as before.

The natural place for the setting is the serializer itself, fixed at construction. It cannot be a per-call argument, because `toBuilder` is an override with a fixed signature. I expose the default as a public constant so callers can refer to it. I add a two-argument constructor that holds the setting, and the existing constructor delegates to it with the default. The constructor rejects negative values with an `IllegalArgumentException` so a bad configuration fails when the serializer is built, not on the first decode. Zero is allowed. It simply means reserve nothing beyond the starting array, and `readElement` still grows the buffer as needed.

Callers often already hold `INSTANCE` and want a variant of it. So I also add `withInitialCapacity`, which returns a new serializer with the same element serializer and the chosen capacity, or `this` when the value is unchanged. To build that copy the class needs the element serializer it was given. I keep my own reference to it rather than assume the base class exposes one. A getter for the configured value rounds this out, so code and tests can check what a serializer was built with.

Here is an example. Take an empty starting array and an input of three booleans. Under the present lines the builder reserves ten slots and fills three. With a serializer built for capacity 4 it probably reserves four and fills three. With capacity 0 it starts with no spare room, and `readElement` grows the buffer on the first write. In every case position ends at 3 and the values land at indices 0, 1 and 2. For an input of 1000 elements, the present lines start at ten and the buffer has to be enlarged several times along the way. With capacity 1024 the first reservation is probably already big enough.

Encoding is untouched. `writeContent` still writes the first `size` entries with their indices, and `collectionSize` and `empty` are unchanged. The setting only influences buffer sizing while decoding, never the encoded output, so no stored data is affected.

Comments need adjusting. The header mentions what `INSTANCE` pairs with, and it should also say the decoding reservation is configurable and defaults to the constant. The comment in `toBuilder` should describe the reservation as the configured total capacity, including existing elements, rather than imply a fixed ten.

A test should pin down several things. `INSTANCE.getInitialCapacity()` equals the default of 10. Decoding through a serializer built with capacities 0, 4 and a large value gives the same decoded contents as `INSTANCE` for the same input. A negative capacity throws from the constructor and from `withInitialCapacity`. `withInitialCapacity` returns the same object when given the current value, and returns a distinct serializer otherwise.

@@ -1,6 +1,8 @@
 /*
  * Serializes boolean arrays element by element through an encoder and decoder, growing a
  * BooleanListBuilder while decoding. INSTANCE pairs it with the boolean element serializer.
+ * The number of slots reserved when decoding starts is configurable and defaults to
+ * DEFAULT_INITIAL_CAPACITY.
  */
 package unnamed;
 
@@ -10,10 +12,25 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 
 public final class BooleanArraySerializer extends SerializerBase {
+    public static final int DEFAULT_INITIAL_CAPACITY = 10;
     public static final BooleanArraySerializer INSTANCE = new BooleanArraySerializer(BooleanSerializer.INSTANCE);
 
+    private final KSerializer elementSerializer;
+    private final int initialCapacity;
+
     public BooleanArraySerializer(KSerializer elementSerializer) {
+        this(elementSerializer, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    // initialCapacity is the total number of slots the decoding builder reserves up front,
+    // counting the elements already present in the starting array.
+    public BooleanArraySerializer(KSerializer elementSerializer, int initialCapacity) {
         super(elementSerializer);
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        }
+        this.elementSerializer = elementSerializer;
+        this.initialCapacity = initialCapacity;
     }
 
     @Override
@@ -29,10 +46,11 @@
         array.getClass();
         BooleanListBuilder builder = new BooleanListBuilder();
         // The builder starts on the given array with position at its length, so decoded elements
-        // are appended after the existing ones.
+        // are appended after the existing ones. The reservation is the configured total capacity,
+        // existing elements included.
         builder.buffer = array;
         builder.position = array.length;
-        builder.ensureCapacity(10);
+        builder.ensureCapacity(initialCapacity);
         return builder;
     }
 
@@ -55,6 +73,19 @@
         return new boolean[0];
     }
 
+    public final int getInitialCapacity() {
+        return initialCapacity;
+    }
+
+    // Returns a serializer with the same element serializer that reserves the given capacity
+    // when decoding starts.
+    public final BooleanArraySerializer withInitialCapacity(int capacity) {
+        if (capacity == initialCapacity) {
+            return this;
+        }
+        return new BooleanArraySerializer(elementSerializer, capacity);
+    }
+
     @Override
     public final void writeContent(CompositeEncoder encoder, Object arr, int size) {
         boolean[] array = (boolean[]) arr;
